When a `ScrollTopEvent` reaches the merge list, the list only jumps to position 0. If it is already there, the event does nothing visible, although a user who repeats the gesture at the top usually wants fresh content.

Let a host opt in with a boolean fragment argument named "refreshAtTop", false by default. With it set, an event that finds the list already at the top should also reload from the first page, but only while the fragment is resumed and not hidden. Rapid repeats must not start a reload each time. Hosts that omit the argument keep today's behaviour.

The `ScrollTopEvent` subscription in `afterViewCreated` has a single statement, `binding.recyclerView.scrollToPosition(0)`. That is right for a list that has been scrolled down. For a list that already rests at its first item the call moves nothing, so the event is spent without any effect. The gap is that the handler never looks at where the list is, and so it cannot treat "go to the top" and "I am at the top, go again" differently.

The handler needs the position from before the scroll. I read `canScrollVertically(-1)` on the `recyclerView` first and then keep the existing `scrollToPosition(0)` call unchanged. The method answers exactly the question I have, whether there is content above the viewport, and it needs no assumption about which layout manager `init()` installs. Asking the layout manager for its first visible position would need a cast, and it would also report 0 for a first item that is half scrolled away. An empty list cannot scroll up either, so it counts as being at the top. That suits the feature, because the gesture then becomes a way to try loading again.

Reloading on every such event for everyone would change what current hosts get. `CreativeSpaceMainActivity` and `GalleryFragment` both create a `MergeFragment` with the no-argument constructor, and neither has asked for extra requests. So the behaviour is opt-in through the "refreshAtTop" argument, read in `initData` beside `isViewTaPage` with the same `getBoolean(..., false) ?: false` form. I keep the backing property private: `initData` assigns it from the arguments, so a value set directly on the instance beforehand would be silently overwritten. The handler reads the property when an event arrives, not when it subscribes, so the order of `afterViewCreated` and `initData` does not matter as long as both have run by then.

For the reload itself I call `onRefresh()`, which according to the header comment goes through `pageRefresh.j()` instead of calling `loadData` directly. Calling `loadData(true)` from the handler would bypass the path that the other refresh entry points use, and `pageRefresh` probably keeps page state of its own that should stay in step.

An event bus can deliver the event to several living fragments at once, and a list that nobody is looking at is often still at its top. Without a guard, one gesture could reload all of them. The reload therefore requires `isResumed` and not `isHidden`, while the scroll stays unconditional as it is now. A pager that keeps neighbouring pages resumed would get past this guard, so a host that uses one still has to be checked before it turns the option on.

Repeated taps are the other risk, because each event at the top would start another reload. I remember the `SystemClock.elapsedRealtime()` of the last accepted reload and ignore further ones for 1000 ms. That clock is monotonic, so a change of the device's wall time cannot block or release the limit. An ignored event does not move the stored time, which means that steady tapping delays a reload but never suppresses it for good.

Take a visible list scrolled several items down with "refreshAtTop" set to true. One event brings it to position 0 under both the present and the new lines, with no reload, because `alreadyAtTop` is false. Now take the same list at the top, with events at 50000, 50400 and 51200 ms and no earlier reload. Today all three do nothing. With the new lines the first reloads, the second is dropped at a difference of 400 ms, and the third reloads at 1200 ms. With the argument absent, all three only repeat the scroll call, as they do today.

A test should pin down the default first: without the argument, an event at the top starts no reload. With the argument set, it should cover a scrolled list, a list at the top, a hidden fragment, and two events less than 1000 ms apart. The header comment lists the arguments that `initData` reads and says what `ScrollTopEvent` does, so both statements need to include the new option.

@@ -1,13 +1,16 @@
 /*
  * Lists a user's collections vertically with dividers, fetched page by page from the view model's
- * getMergeList. initData reads the user id, official flag, origin and isViewTaPage from the
- * arguments, wires both refresh lambdas to loadData, then sets up the recycler and its adapter.
+ * getMergeList. initData reads the user id, official flag, origin, isViewTaPage and refreshAtTop
+ * from the arguments, wires both refresh lambdas to loadData, then sets up the recycler and its
+ * adapter.
  * onRefresh and loadPageData go through pageRefresh.j() instead of calling loadData directly.
- * ScrollTopEvent scrolls back to the top.
+ * ScrollTopEvent scrolls back to the top. With refreshAtTop set, it also reloads a list that is
+ * already at the top.
  */
 package com.yq0101.android.ui.fragment.creative
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.bumptech.glide.d
 import com.yq0101.android.app.core.base.BaseFragment
 import com.yq0101.android.app.creation.creationMergeAdapter
@@ -30,6 +33,16 @@
     var isOfficial = false
     var fromTo: String = ""
 
+    // Whether a ScrollTopEvent reloads the list when it is already at the top.
+    private var refreshAtTop = false
+
+    // elapsedRealtime of the last reload that a ScrollTopEvent started.
+    private var lastTopReloadAt = 0L
+
+    private companion object {
+        const val TOP_RELOAD_INTERVAL_MS = 1000L
+    }
+
     private fun loadData(refresh: Boolean) {
         // The fourth argument is 2 on a refresh and 0 on load-more; only a refresh returning null
         // or empty marks the list empty, and only success is handled.
@@ -42,8 +55,29 @@
 
     override fun afterViewCreated() {
         EventBus.subscribe<ScrollTopEvent>(this) {
+            // Read the position first: after the scroll the list is always at the top.
+            val alreadyAtTop = !binding.recyclerView.canScrollVertically(-1)
             binding.recyclerView.scrollToPosition(0)
+            if (refreshAtTop && alreadyAtTop) {
+                reloadAtTop()
+            }
         }
+    }
+
+    /**
+     * Reloads from the first page, but only while the fragment is resumed and not hidden, and at
+     * most once per [TOP_RELOAD_INTERVAL_MS].
+     */
+    private fun reloadAtTop() {
+        if (!isResumed || isHidden) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTopReloadAt < TOP_RELOAD_INTERVAL_MS) {
+            return
+        }
+        lastTopReloadAt = now
+        onRefresh()
     }
 
 
@@ -52,6 +86,7 @@
         isOfficial = arguments?.getBoolean("isOfficial", false) ?: false
         fromTo = arguments?.getString("FROM_TO", "") ?: ""
         isViewTaPage = arguments?.getBoolean("isViewTaPage", false) ?: false
+        refreshAtTop = arguments?.getBoolean("refreshAtTop", false) ?: false
 
         AppLogger.log(arguments.toString(), "---参数---")
         val refresh = binding.pageRefresh
